This class holds every argument of one channelsTab call so the runtime can rerun it. Nothing in it helps put the callback in place, though. Each call site has to end the restart group and check whether the runtime returned a scope. Then it has to build the object from thirteen positional arguments and hand it over. Forgetting the null check, or never registering, fails without any error. I want one entry point that ends the group and registers the callback in a single step, so scheduling the rerun cannot be half done.

The class captures the settings, the view model, three booleans, two strings, two callbacks, a loading flag, a modifier and two flag words. Its invoke method turns those back into a channelsTab call. It forces bit 0 on the first flag word, passes both words through updateChangedFlags, and hands the composer it receives to channelsTab right after the modifier. That covers the rerun. It does not cover how the object reaches the runtime in the first place.

Getting it there takes several steps at every call site. The composable has to call endRestartGroup on its composer. The result can be null and must be checked. Only if it is non-null should a SettingsPanelRecompose be built and passed to updateScope. The class is only useful after those steps, and nothing in the class makes sure they happen. If the null check is missing, the call site crashes on a skipped or unused group. If the registration is missing, the tab stops reacting to state changes and no error shows.

I want the class to offer that sequence itself. A static method will take the composer plus the same thirteen values the constructor takes, in the same order. It calls endRestartGroup. If the scope is null it returns null and builds nothing. Otherwise it builds the callback, registers it, and returns it so a caller can keep a reference if it wants one. I also add a small instance method, scheduleOn, that calls updateScope with this. It is useful on its own for code that already holds a scope, and the static method uses it too, so there is a single place where the object is handed to the runtime.

The code points to one alternative: leave the class alone and write the same helper next to channelsTab. I prefer putting it here. This class already fixes the argument order and already carries the comment warning that swapping enabled with visible, title with subtitle, or onSave with onCancel would still compile. If the helper's parameter list sits right below the constructor with the same names and order, any mismatch can be checked without leaving the class. I considered a builder with named setters to remove the positional risk. For a type whose only caller is generated-style restart code, that is far more machinery than the problem needs, and it would not help with the missing-registration problem at all.

The helper is called endRestartGroup because it takes the place of exactly that call on the composer. That keeps the call site readable as a like-for-like swap. It needs ScopeUpdateScope from the same runtime package as the Composer and RecomposeScopeImplKt imports already in the class, so the only new import comes from a library the file already uses. updateScope expects a typed function of composer and integer. This class implements the raw Function2, so the call compiles as an unchecked conversion, just as handing the object over by hand does today.

The flag words need care. The helper must not touch them. It stores changed and defaultFlags exactly as received, and the forcing of bit 0 stays in invoke. Say a call site passes changed 4 and defaultFlags 2. Today, building the object by hand and rerunning it sends 5 and 2 through updateChangedFlags. With the helper, the constructor receives 4 and 2, and on rerun invoke again sends 5 and 2 through. The rerun is the same either way. If the scope comes back null, today's careful caller does nothing; the helper also does nothing and returns null, so no callback object is created.

The edge cases I care about are around the null path. When the runtime has nothing to restart, probably because the group was skipped or read no state, endRestartGroup returns null. The helper must not call scheduleOn in that case, and callers must treat the return value as nullable. The existing constructor and public fields stay exactly as they are, so any code that still builds and registers the object by hand keeps working. The class comment and the file header are updated to say the class can now end the restart group and register itself. Otherwise they would describe it only as a passive holder.

A test should pin down a few things. With a composer whose endRestartGroup yields a scope, the helper returns an instance whose fields equal the arguments one for one, and the scope receives that same instance. With a composer yielding null, the helper returns null and registers nothing. Driving the registered callback with a composer and any integer should call channelsTab with the first flag word having bit 0 set, matching what a hand-built instance does.

Nothing else in the class needs to change. The rerun logic, field names and constructor signature stay the same, and the new entry points only remove work from call sites.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one channelsTab call (settings, view model, three booleans, two
  * strings, two callbacks, a loading flag and a modifier) plus two flag words so the Compose
- * runtime can re-run that call with a new composer.
+ * runtime can re-run that call with a new composer. It can also end the restart group of that
+ * call itself and register the callback on the scope the runtime returns.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.mitavo.plus.data.model.AppSettings;
 import com.mitavo.plus.viewmodel.SettingsViewModel;
@@ -16,6 +18,8 @@
 
 /**
  * Recompose callback that re-invokes the settings tab with the captured arguments.
+ * Call sites can use endRestartGroup to end the group and schedule the callback in one step
+ * instead of checking the returned scope and building the callback by hand.
  */
 public final class SettingsPanelRecompose implements Function2 {
 
@@ -61,6 +65,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the current restart group of channelsTab and, when the runtime hands back a scope,
+     * registers a callback holding the given arguments on it. The arguments follow the
+     * constructor order exactly and the flag words are stored as passed; bit 0 is still only
+     * forced when the callback runs. Returns the registered callback, or null when the runtime
+     * returned no scope and nothing was scheduled.
+     */
+    public static SettingsPanelRecompose endRestartGroup(Composer composer, AppSettings appSettings, SettingsViewModel settingsViewModel, boolean enabled, boolean visible, boolean checked, String title, String subtitle, Callback onSave, Callback onCancel, boolean loading, Modifier modifier, int changed, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        SettingsPanelRecompose recompose = new SettingsPanelRecompose(appSettings, settingsViewModel, enabled, visible, checked, title, subtitle, onSave, onCancel, loading, modifier, changed, defaultFlags);
+        recompose.scheduleOn(scope);
+        return recompose;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +95,11 @@
         CallResponseSettingsKt.channelsTab(this.settings, this.viewModel, this.enabled, this.visible, this.checked, this.title, this.subtitle, this.onSave, this.onCancel, this.loading, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this callback as the one the runtime runs when the given scope is invalidated.
+     */
+    public final void scheduleOn(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
 }
